Photos in the picker grid are grouped under date headers, but a header only displays its date and tapping it does nothing. Picking everything from one day means tapping every check icon in turn. A screen should be able to turn on selection by date: tapping a header selects the photos under it, or clears them if all are already selected, and the header shows how many are selected out of how many. The item check listener must still approve each photo, and its first refusal ends the run, keeping earlier changes. Screens that don't ask for this must behave as now.

The title holder does very little today. Its setData calls super and then puts photo.getShowDate() into mClassName, and that is all. It attaches no click handler there, so the date works as a caption even though it visibly divides the grid into days. The only selection gesture in the lines I am touching is the click handler on mSelect, which handles a single photo. Somebody who wants twelve pictures from one afternoon taps twelve times.

That handler already defines what a proper selection change looks like. If onItemCheckListener is set, it is asked with the photo, the state before the toggle and the current selection count, and a false answer means nothing happens. Otherwise toggleSelection runs and the whole grid is redrawn. Whatever a header does has to follow the same contract for each photo, or a screen enforcing a maximum count would find that limit bypassed by one tap on a date.

So my first step is to lift the ask-then-toggle part into a private method, checkAndToggle, which returns whether the selection changed. The check icon calls it with its captured isChecked and redraws only on true, which matches the present early return on refusal. I keep passing the captured value instead of reading the state afresh at click time, because the listener receives exactly that value today and I have no reason to alter it.

I considered having the header write straight into the selected list and tell the listener once with a total. That would be shorter, but the listener takes one photo and one state, so there is no honest way to describe a group to it. Changing its signature would break the picker activity, which installs its own OnItemCheckListener. Asking once per photo fits the existing interface and keeps the count argument correct as the run proceeds.

The next question is what belongs to a header. The list is flat, so a day is whatever follows its DATE item up to the next DATE item. getPhotosUnderDate walks getAllData() once and gathers that stretch, skipping camera cells because they are not pictures. Anything that is neither a date nor a camera counts as a photo, so an item with an unset type is not silently dropped from its day.

Finding the header in the list needs some care. A lookup by equality could land on the wrong day if two header items compare equal, which is plausible when they carry little more than a type and a label; I would have to check Photo to be sure. Comparing with == avoids the question, because the item bound to the holder should be the same object that sits in the adapter's list.

Take a list with types DATE, PHOTO, PHOTO, DATE, PHOTO, and call the photos a, b and c, with a already selected. Under the present lines, tapping the first date changes nothing, and reaching b needs its own check icon. With the option on, the first header reads its date followed by (1/2). Tapping it skips a, asks about b with isChecked false and a count of 1, and adds b. The redraw then shows (2/2), while c is untouched.

Tapping that header a second time finds two selected out of two, so select is false and both a and b are offered to the listener with isChecked true, then toggled off. A partly selected day always fills up before it empties. I prefer that to inverting each photo, which would swap a for b in the example and is hardly ever what someone tapping a date intends.

Refusal needs a decision. Suppose the listener allows at most three photos and a day holds five, with nothing selected yet. The first three go in with counts 0, 1 and 2, the fourth is refused at count 3, and the loop breaks. Carrying on would ask about the fifth as well, and if the listener shows a message when it refuses, which is probably the case for a limit, the user would see it twice. The three accepted photos stay selected, and the header says (3/5), so the outcome is plain to see.

I do not roll those three back. Undoing them would require more calls with isChecked true, or a silent change behind the listener's back, and a partial fill is more useful than none. The consequence is that another tap on such a header tries the fourth photo again and is refused again; clearing that day then means using the individual icons. That seems acceptable for a small first version.

The feature stays off unless a screen calls setDateSelectable(true). The picker activity configures its adapter through setters such as setShowCamera, so another boolean setter fits how the class is already used. With the flag false, the header gets the same setText call as before, no suffix, and no listener, so itemView is left alone. That last part matters because attaching a click listener makes a view clickable, which could alter touch feedback on screens that never asked for this.

Recycling and switching the option off need thought too. A holder bound while the flag was on keeps its listener, so the listener checks dateSelectable itself and does nothing when it is false. I would rather do that than clear the listener on every bind, since the base adapter might put its own handler on itemView, and wiping it would be a side effect nobody wants. The setter calls notifyDataSetChanged so the counts appear or vanish straight away.

The count is appended to the text view after the plain date is set, so a missing date does not turn into the word null in front of the brackets. A header with no photos below it shows only its date, and tapping it runs an empty loop and triggers no redraw. Each header bind scans the list and checks membership for its own day, which costs more than a bare setText, but only with the option on and only for headers being bound.

Tests should pin down several things: a partial day fills up and a full one empties; the neighbouring day and camera cells are never offered to the listener; the count passed to it grows during a run; the first refusal ends the run and keeps earlier changes; and a tap on a header does nothing while the option is off. One more case should confirm that a refused check icon still changes nothing, because that path now goes through the shared method. The activity reads back getSelectedPhotos() in order, so it is also worth asserting that photos added from a header arrive in grid order.

@@ -3,7 +3,9 @@
  * photos, with one holder type for each kind. Selection lives in selectedPhotos. Tapping a photo's
  * check icon first asks the OnItemCheckListener, which can refuse the change, then toggles the
  * photo and rebinds every cell so all the icons match the list. Tapping the image goes to the
- * OnPhotoClickListener, and tapping a camera cell goes to the camera click listener.
+ * OnPhotoClickListener, and tapping a camera cell goes to the camera click listener. When
+ * setDateSelectable is turned on, tapping a date header selects or clears the photos under it,
+ * asking the OnItemCheckListener about each one, and the header shows how many are selected.
  */
 package cn.obnovio.weitaixin.widget.photopickerwodget.adapter;
 
@@ -40,6 +42,10 @@
 
     private Context mContext;
     private boolean hasCamera = true;
+    /**
+     * Whether tapping a date header selects the photos under it; off by default.
+     */
+    private boolean dateSelectable = false;
     private OnItemCheckListener onItemCheckListener = null;
     private OnPhotoClickListener onPhotoClickListener = null;
     private View.OnClickListener onCameraClickListener = null;
@@ -113,9 +119,24 @@
 		}
 
 		@Override
-		public void setData(Photo photo) {
+		public void setData(final Photo photo) {
 			super.setData(photo);
 			mClassName.setText(photo.getShowDate());
+			if (dateSelectable) {
+				List<Photo> photos = getPhotosUnderDate(photo);
+				if (!photos.isEmpty()) {
+					mClassName.append(" (" + countSelected(photos) + "/" + photos.size() + ")");
+				}
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A recycled header keeps this listener after the option is turned off.
+						if (dateSelectable) {
+							toggleDate(photo);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -150,18 +171,11 @@
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemCheckListener != null) {
-                        // The listener gets the state before the toggle and the current selection
-                        // count; returning false leaves the selection unchanged, for example to
-                        // enforce a maximum count.
-                        if (!onItemCheckListener.OnItemCheck(data, isChecked, getSelectedPhotos().size())){
-                            return;
-                        }
+                    if (checkAndToggle(data, isChecked)) {
+                        // Redraws the whole grid, not just this cell, so every check icon and
+                        // date count is refreshed.
+                        notifyDataSetChanged();
                     }
-                    toggleSelection(data);
-                    // Redraws the whole grid, not just this cell, so every check icon is
-                    // refreshed.
-                    notifyDataSetChanged();
                 }
             });
             mImg2.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +250,74 @@
         return 0;
     }
 
+    /**
+     * Asks the OnItemCheckListener, if there is one, and toggles the photo unless it refuses.
+     * The listener gets the state before the toggle and the current selection count; returning
+     * false leaves the selection unchanged, for example to enforce a maximum count.
+     *
+     * @return true if the photo was toggled
+     */
+    private boolean checkAndToggle(Photo photo, boolean isChecked) {
+        if (onItemCheckListener != null
+                && !onItemCheckListener.OnItemCheck(photo, isChecked, getSelectedPhotos().size())) {
+            return false;
+        }
+        toggleSelection(photo);
+        return true;
+    }
+
+    /**
+     * Selects the photos under a date header, or clears them if all are selected already. Stops
+     * at the first photo the listener refuses and keeps the changes made before it.
+     */
+    private void toggleDate(Photo date) {
+        List<Photo> photos = getPhotosUnderDate(date);
+        boolean select = countSelected(photos) < photos.size();
+        boolean changed = false;
+        for (Photo photo : photos) {
+            boolean isChecked = isSelected(photo);
+            if (isChecked == select) {
+                continue;
+            }
+            if (!checkAndToggle(photo, isChecked)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the photos between a date header and the next one, in list order.
+     */
+    private List<Photo> getPhotosUnderDate(Photo date) {
+        List<Photo> photos = new ArrayList<>();
+        boolean underDate = false;
+        for (Photo photo : getAllData()) {
+            // Compared by identity, because two headers might be equal to each other.
+            if (photo == date) {
+                underDate = true;
+            } else if (underDate && photo.getType() == DATE) {
+                break;
+            } else if (underDate && photo.getType() != CAMERA) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private int countSelected(List<Photo> photos) {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (isSelected(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPadding(View view, int left, int top, int right, int bottom) {
         view.setPadding(left, top, right, bottom);
     }
@@ -255,6 +337,14 @@
 	public List<Photo>  getSelectedPhotoPaths() {
 		return selectedPhotos;
 	}
+
+    /**
+     * Turns selection by date header on or off and redraws the grid.
+     */
+    public void setDateSelectable(boolean dateSelectable) {
+        this.dateSelectable = dateSelectable;
+        notifyDataSetChanged();
+    }
 
     public void setShowCamera(boolean hasCamera) {
         this.hasCamera = hasCamera;
